The service tests check that START registers one receiver per action, but nothing checks that destroying the service drops those receivers, or that a second START leaves them at one. Several tests chain services, saving in one, destroying it and loading in the next. Yet the save helper only waits for the SAVED count to rise and never checks that it rose by exactly one. A destroyed service that still heard the saver or loader would go unnoticed. The tests should pin down that receivers live from START to destroy and that every save or load is reported exactly once.

The suite drives the cache service through its actions and waits on broadcasts before asserting. Receiver registration is checked in one place only. startRegistersTheReceivers starts the service and asks the shadow application how many receivers match the downloader's DOWNLOADED, the saver's SAVED and the loader's LOADED intents, expecting one each. Its comment says a count of 2 would mean a receiver was registered twice, so duplicate registration is already a concern. But the check runs once, right after a single START, and nothing looks at the counts again.

The other half of that life is not covered at all. loadCacheReplacesTheCache, destroySavesTheLoadedFile and requestLoad all either destroy one service and start another, or save several times on one. If the service registers its receivers in START but does not drop them in onDestroy, the destroyed instance probably keeps listening. When the next instance's loader then reports LOADED, both instances would react, and two AudioCache LOADED broadcasts would go out instead of one. The same holds for SAVED from the saver.

The save helper is where that would slip through. It counts the SAVED broadcasts before sending SAVE_CACHE and then waits until the count is greater than that. Suppose a save that should take the count from 0 to 1 instead takes it to 2. The condition 2 > 0 holds, the wait ends, and the test goes on happily. The load helper is weaker still: it waits only on loadedFile and never looks at LOADED. So the helpers that every chained test relies on cannot detect a doubled report. loadCacheReplacesTheCache does assert exactly one LOADED once its load is done. That happens to cover one path, but its comment does not say why the count matters.

I want the receiver lifecycle stated as tests. START registers exactly one of each receiver, and a second START sent to a running service must not add more. After destroy the count for each of the three actions is zero. A service started after a destroyed one handles each saver and loader broadcast once. And I want the helpers to enforce "exactly one more" on every call. That way each existing chained test also guards against a doubled report without my repeating the check in each of them.

The three receiver actions are spelled out as string literals inside startRegistersTheReceivers, and the saver's SAVED string appears again in destroySavesTheLoadedFile. Since I now need the three counts in several tests, I pull the three action strings into constants next to ACTION and BROADCAST. I also add one assertReceivers(int expected) helper that checks all three against the same expected number. startRegistersTheReceivers becomes a single call with 1. Its comment about a count of 2 stays true, because the helper still checks for exactly one per action. destroySavesTheLoadedFile uses the saver constant in place of the literal, so the string lives in one place.

For the helpers, the save helper keeps its wait on "greater than". The wait stays loose on purpose so it ends as soon as this save's broadcast arrives. After the wait it asserts that the count equals the earlier count plus one. For the load helper I count LOADED before sending LOAD_CACHE and assert the same plus one after loadedFile matches. That the LOADED broadcast is already out when loadedFile is set follows from loadCacheReplacesTheCache. It asserts one LOADED immediately after the helper returns. A load of a missing file never reaches that assertion, since the helper is documented as only for files already saved, so the new check adds no case the helper did not already refuse.

Why a shared helper rather than asserting counts in each test? The whole point is that any chained test would catch a doubled report. Putting the check in save and load means requestLoadSavesTheLoadedFileBeforeLoadingTheNext, destroySavesTheLoadedFile and loadCacheReplacesTheCache all get it for free. A separate test per path would only repeat the same lines.

The new cases are small. repeatedStartRegistersNoMoreReceivers starts the service and sends it a second START through send. It then expects one receiver per action and saves once through the helper, so a doubled receiver would also show up as two SAVED broadcasts. destroyUnregistersTheReceivers starts and destroys a service with nothing loaded and expects zero of each. Nothing was loaded, so whatever destroy does about saving the loaded file, the receivers must go regardless.

The last new case, serviceStartedAfterADestroyedOneHandlesEachBroadcastOnce, saves a.dat in a first service and destroys it, then checks zero receivers. It starts a second service and checks one of each. In that second service it sets b to READY, saves b.dat, and loads a.dat. Both steps go through the helpers, so each must add exactly one SAVED or LOADED. Then it checks that b is gone, because a.dat was written before b existed, and that the LOADED total is one. Saving does not set loadedFile, which follows from requestLoad's test: after saving a.dat and b.dat, loading a.dat starts no saver until a.dat is the loaded file. So loading a.dat in the second service loads at once without first saving anything.

The two existing chained tests get a line each. loadCacheReplacesTheCache asserts zero receivers right after the first service is destroyed. destroySavesTheLoadedFile does the same after its destroy, before it waits for the two AudioCacheSaver SAVED broadcasts. Those are the saver's own broadcasts, recorded by the shadow whether or not anyone listens, so dropping the receivers does not stop that wait from ending. I also add a comment beside the one-LOADED assertion in loadCacheReplacesTheCache so it says why the count matters. I add a sentence to the file's header so it describes the receiver checks and the stricter helpers.

Take concrete numbers. In loadCacheReplacesTheCache today, a leftover receiver in the destroyed first service would probably make LOADED read 2 after the second service loads two.dat. The existing assertEquals(1, …) would catch that, but only there. In requestLoad's test the two saves take SAVED from 0 to 1 and 1 to 2 under correct behaviour. With a doubled receiver they would go 0 to 2 and 2 to 4, and both waits would still pass. Under the new helper the first save fails at once, asserting 1 and finding 2. With correct behaviour the new checks see 0→1 and 1→2 and pass, so no present case is loosened.

Edge cases are few. deleteRemovesTheDownloadedFile and saveCacheWithoutFilenameWritesDefaultFile do not use the helpers, so they are unaffected. loadOfMissingFileGivesError sends LOAD_CACHE directly and waits on ERROR, also unaffected. The second START in the new test reaches the running service through send, as every other action does. The assertion after it is exactly what the comment in startRegistersTheReceivers already warns about.

The receiver checks go through shadowOf(app).getReceiversForIntent, which the file already calls. start, send, waitFor, broadcasts and ServiceController.destroy are all used the same way elsewhere in the file, so no new imports are needed. No service behaviour or broadcast name changes. The tests only state more precisely what they expect of it.

@@ -4,7 +4,9 @@
  * prefix and the cache state that follows. Saving and loading go through AudioCacheSaver and
  * AudioCacheLoader, whose results come back by broadcast, so tests wait on a broadcast count or on
  * loadedFile before asserting. Several tests chain services: one saves and is destroyed, and a new
- * one loads the file it wrote.
+ * one loads the file it wrote. Receivers are checked to be registered once on START and dropped
+ * again on destroy, and the save and load helpers check that each call gives exactly one SAVED or
+ * LOADED broadcast, so a destroyed service still hearing the saver or loader would be caught.
  */
 package com.talnolia.music2018;
 
@@ -29,6 +31,9 @@
 {
     static final String ACTION = "com.talnolia.music2018.AudioCache.action.";
     static final String BROADCAST = "com.talnolia.music2018.AudioCache.broadcast.";
+    static final String DOWNLOADED = "com.talnolia.music2018.FileDownloader.broadcast.DOWNLOADED";
+    static final String SAVER_SAVED = "com.talnolia.music2018.AudioCacheSaver.broadcast.SAVED";
+    static final String LOADER_LOADED = "com.talnolia.music2018.AudioCacheLoader.broadcast.LOADED";
 
     private void save(AudioCacheService service, String filename) throws Exception
     {
@@ -37,14 +42,26 @@
         int saved = broadcasts(BROADCAST + "SAVED").size();
         send(service, new Intent(ACTION + "SAVE_CACHE").putExtra("com.talnolia.music2018.extra.FILENAME", filename));
         waitFor(() -> broadcasts(BROADCAST + "SAVED").size() > saved);
+        // Exactly one more: a second SAVED would mean the saver's report was handled twice.
+        assertEquals(saved + 1, broadcasts(BROADCAST + "SAVED").size());
     }
 
     private void load(AudioCacheService service, String filename) throws Exception
     {
+        int loaded = broadcasts(BROADCAST + "LOADED").size();
         send(service, new Intent(ACTION + "LOAD_CACHE").putExtra("com.talnolia.music2018.extra.FILENAME", filename));
         // A missing file leaves loadedFile empty, as loadOfMissingFileGivesError shows, so this
         // helper suits only files already saved.
         waitFor(() -> filename.equals(service.loadedFile));
+        // Exactly one more: a second LOADED would mean the loader's report was handled twice.
+        assertEquals(loaded + 1, broadcasts(BROADCAST + "LOADED").size());
+    }
+
+    private void assertReceivers(int expected)
+    {
+        assertEquals(expected, shadowOf(app).getReceiversForIntent(new Intent(DOWNLOADED)).size());
+        assertEquals(expected, shadowOf(app).getReceiversForIntent(new Intent(SAVER_SAVED)).size());
+        assertEquals(expected, shadowOf(app).getReceiversForIntent(new Intent(LOADER_LOADED)).size());
     }
 
     @Test
@@ -53,9 +70,27 @@
         start(ACTION + "START");
         // Exactly one receiver per action: a count of 2 would mean a receiver was registered
         // twice.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.talnolia.music2018.FileDownloader.broadcast.DOWNLOADED")).size());
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.talnolia.music2018.AudioCacheSaver.broadcast.SAVED")).size());
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.talnolia.music2018.AudioCacheLoader.broadcast.LOADED")).size());
+        assertReceivers(1);
+    }
+
+    @Test
+    public void repeatedStartRegistersNoMoreReceivers() throws Exception
+    {
+        AudioCacheService service = start(ACTION + "START").get();
+        // A second START reaches the running service; it must not register its receivers again.
+        send(service, new Intent(ACTION + "START"));
+        assertReceivers(1);
+        // With one receiver per action, a save still gives a single SAVED broadcast.
+        save(service, "a.dat");
+    }
+
+    @Test
+    public void destroyUnregistersTheReceivers()
+    {
+        ServiceController<AudioCacheService> first = start(ACTION + "START");
+        first.destroy();
+        // Nothing was loaded, yet destroy must still drop every receiver START registered.
+        assertReceivers(0);
     }
 
     @Test
@@ -105,12 +140,14 @@
         service.setStatus("http://host/b.mp3", CacheStatus.ERROR);
         save(service, "two.dat");
         first.destroy();
+        assertReceivers(0);
 
         AudioCacheService loaded = start(ACTION + "START").get();
         // c exists only in the new service's map before the load; its absence afterwards shows
         // LOAD_CACHE replaces the map rather than merging into it.
         loaded.setStatus("http://host/c.mp3", CacheStatus.READY);
         load(loaded, "two.dat");
+        // Exactly one LOADED: the destroyed first service no longer hears the loader.
         assertEquals(1, broadcasts(BROADCAST + "LOADED").size());
         assertFalse(loaded.hasItem("http://host/c.mp3"));
         assertEquals("/music/a.mp3", loaded.getPath("http://host/a.mp3"));
@@ -170,9 +207,10 @@
         load(first.get(), "a.dat");
         first.get().setStatus("http://host/a.mp3", CacheStatus.READY);
         first.destroy();
+        assertReceivers(0);
         // Two AudioCacheSaver SAVED broadcasts: one from save above and one from destroy writing
-        // the loaded a.dat.
-        waitFor(() -> broadcasts("com.talnolia.music2018.AudioCacheSaver.broadcast.SAVED").size() == 2);
+        // the loaded a.dat. They are the saver's own, so they arrive with no receiver left.
+        waitFor(() -> broadcasts(SAVER_SAVED).size() == 2);
 
         AudioCacheService service = start(ACTION + "START").get();
         load(service, "a.dat");
@@ -210,4 +248,24 @@
         // Still one DELETED: no broadcast goes out for the file that was already gone.
         assertEquals(1, broadcasts(BROADCAST + "DELETED").size());
     }
+
+    @Test
+    public void serviceStartedAfterADestroyedOneHandlesEachBroadcastOnce() throws Exception
+    {
+        ServiceController<AudioCacheService> first = start(ACTION + "START");
+        save(first.get(), "a.dat");
+        first.destroy();
+        assertReceivers(0);
+
+        AudioCacheService service = start(ACTION + "START").get();
+        assertReceivers(1);
+        // The save and load helpers each require exactly one more SAVED or LOADED, which fails if
+        // the destroyed service still heard the saver or loader.
+        service.setStatus("http://host/b.mp3", CacheStatus.READY);
+        save(service, "b.dat");
+        load(service, "a.dat");
+        // a.dat was written before b existed, so loading it drops b.
+        assertFalse(service.hasItem("http://host/b.mp3"));
+        assertEquals(1, broadcasts(BROADCAST + "LOADED").size());
+    }
 }
